Shifting a date range between a zone's wall-clock time and UTC gets one end wrong whenever the range crosses a daylight-saving change. Both ends are moved by the single offset found at the start. The reverse direction also looks that offset up by treating a UTC value as if it were local time. The result is that in Europe/London, a range from late March into April ends an hour off. Both conversions should use the offset in force at each end. They also need a clear, order-preserving rule for local times that are skipped or repeated.

Today toUTCTime asks the zone rules for one offset, using getOffset on the range's start value. It then subtracts that many seconds from both the start and the end. toAdjustedTime does the mirror image and adds the same start-based offset to both ends. The comment on toUTCTime admits this: a zone change inside the range is not applied to the end. The class header also describes the range helpers as shifting a range "by one zone offset".

That is fine for fixed-offset zones, and for ranges that stay on one side of a transition. It is wrong as soon as a range spans a daylight-saving change. Take Europe/London and the range 30 March 2024 12:00 to 2 April 2024 12:00 as local time. The offset at the start is +00:00, so the present code returns 30 March 12:00 to 2 April 12:00 UTC. But 2 April 12:00 in London is 11:00 UTC, because British Summer Time began on 31 March. The end is out by an hour. Any query built from that range takes in an extra hour at the tail.

toAdjustedTime has a second, subtler flaw. Its input is UTC wall-clock time, yet it passes the start value to getOffset(LocalDateTime), which reads its argument as local time in the zone. Near a transition that looks up the wrong offset. Take 31 March 2024 01:30 as a UTC value. Read as London local time, 01:30 falls in the spring gap, and getOffset then returns the offset before the transition, +00:00. The present code therefore produces 01:30 local, a wall time that never exists in London that day. The correct answer is 02:30, because 01:30 UTC is 02:30 BST.

The straightforward fix is to convert each end on its own rather than share one offset. java.time already does this work through ZonedDateTime. I could keep the arithmetic and just look up a second offset for the end with getOffset(end). That repairs the first example but not the second. It still gives no deliberate behaviour for gaps and overlaps, because getOffset(LocalDateTime) silently picks the earlier offset in both cases. Going through ZonedDateTime instead lets me state a policy and have the library carry it out.

For the zone-to-UTC direction I use ZonedDateTime.ofLocal with no preferred offset. Its documented gap rule moves a nonexistent local time forward by the length of the gap. So 31 March 2024 01:30 in London becomes 02:30 BST, which is 01:30 UTC. That is the same UTC value the present code produces for that input, so nothing moves for a start that lands in a gap.

For overlaps I choose deliberately by which end is being converted. The start takes the earlier offset via withEarlierOffsetAtOverlap, and the end takes the later offset via withLaterOffsetAtOverlap. In autumn in London the earlier offset is +01:00 and the later one is +00:00. A start of 01:30 therefore maps to 00:30 UTC and an end of 01:30 maps to 01:30 UTC. The range then covers the whole repeated hour instead of half of it.

This choice also keeps the ends in order. Outside a gap or overlap the local-to-UTC mapping is monotonic. Inside an overlap the start always gets the larger offset and the end the smaller, so the start's UTC value can only shrink relative to the end's. A range whose start is not after its end therefore keeps that property after conversion. A single shared "earlier" rule would also guarantee this for a start and end that both sit inside the repeated hour.

The UTC-to-zone direction has no ambiguity, because every instant has exactly one offset. Each end becomes an OffsetDateTime at UTC, then atZoneSameInstant(zoneId), then back to a LocalDateTime. With this, the reverse of the first example works. 30 March 12:00 to 2 April 11:00 UTC comes back as 30 March 12:00 to 2 April 12:00 London time. The 31 March 01:30 UTC example comes back as 02:30 rather than the impossible 01:30.

Round trips now behave predictably. A local time that exists exactly once goes out and back unchanged. A local time in an overlap also survives the round trip. 01:30 taken as a start with the earlier offset becomes 00:30 UTC, which is 01:30 BST again. Taken as an end with the later offset, it becomes 01:30 UTC, which is 01:30 GMT again. Only a local time inside a gap comes back moved forward, because it never existed on the clock. I say exactly that in the new Javadoc rather than claiming the two methods are exact inverses.

I keep the public signatures of toUTCTime and toAdjustedTime as they are. Both still take a ZoneId and a DateRange and return a new DateRange. The work moves into two private helpers: one turns a zone wall time into a UTC wall time with a flag for the overlap choice, and one goes the other way. I keep them private so the public surface does not grow. The old comments that describe the single start-based offset would become false, so they go. The class header line about shifting "by one zone offset" gets reworded to say the offset in force at each end is used.

Callers that pass a ZoneOffset, UTC, or any zone without transitions in the range see identical results. For those, every local time has exactly one offset, and it is the same one the old code used. For a range wholly on one side of a transition, the result also matches today's, both in length and position. Only ranges that cross a transition, or ends that land in a gap or overlap, change. Those are exactly the cases the task is about.

Sub-second precision is unaffected. ZonedDateTime and OffsetDateTime carry nanoseconds through, as minusSeconds and plusSeconds did before. The other range helpers, toWholeDays, toWholeMonth and toWholeYear, are untouched; they work purely on wall-clock fields and never involve a zone.

A test should pin down several cases. Europe/London across the 2024 spring change should shift the end by an hour less than the start. The spring-gap value should come back moved forward in toAdjustedTime. An autumn-overlap range with both ends at 01:30 should map to 00:30 and 01:30 UTC. A fixed-offset zone should give the same output as before, for example +01:00 turning 10:00 into 09:00. A range inside the overlap should also be checked so the converted start is not after the converted end.

@@ -2,7 +2,8 @@
  * Converts among epoch-millisecond timestamps, LocalDateTime, Instant and DateRange, and formats
  * timestamps as text. Timestamp conversions read LocalDateTime as UTC, while toLocalDateTime and
  * fromLocalDateTime use the system default zone. Range helpers widen a DateRange to whole days, a
- * month or a year, or shift it by one zone offset. Each string formatter goes through
+ * month or a year, or move it between a zone's wall-clock time and UTC using the offset in force
+ * at each end. Each string formatter goes through
  * formatTimestamp at whole-second precision.
  */
 package uk.co.mivotor.utils.utils;
@@ -108,17 +109,62 @@
 		return new DateRange(start, end.toLocalDate().atTime(23, 59, 59));
 	}
 
+	/**
+	 * Reads both ends as wall-clock time in the given zone and gives the matching UTC wall-clock
+	 * time. Each end uses the offset in force at that end, so a range that crosses a daylight
+	 * saving change is shifted correctly at both ends: in Europe/London, 30 March 2024 12:00 to
+	 * 2 April 2024 12:00 becomes 30 March 12:00 to 2 April 11:00. At a fixed +01:00, 10:00
+	 * becomes 09:00.
+	 * <p>
+	 * A local time that falls in a gap is moved forward by the length of the gap before it is
+	 * converted. A local time that occurs twice in an overlap takes the earlier offset at the
+	 * start and the later offset at the end, so the range covers the whole repeated period and a
+	 * start that is not after the end stays that way.
+	 */
 	public static DateRange toUTCTime(ZoneId zoneId, DateRange dateRange) {
-		// One offset, looked up at the range start, shifts both ends, so a zone change inside the
-		// range is not applied to the end. At +01:00, 10:00 becomes 09:00.
-		ZoneOffset zoneOffset = zoneId.getRules().getOffset(dateRange.getStartDate());
-		return new DateRange(dateRange.getStartDate().minusSeconds(zoneOffset.getTotalSeconds()), dateRange.getEndDate().minusSeconds(zoneOffset.getTotalSeconds()));
-	}
-
+		LocalDateTime start = zoneToUtc(zoneId, dateRange.getStartDate(), false);
+		LocalDateTime end = zoneToUtc(zoneId, dateRange.getEndDate(), true);
+		return new DateRange(start, end);
+	}
+
+	/**
+	 * Inverse of toUTCTime: reads both ends as UTC wall-clock time and gives the wall-clock time
+	 * in the given zone, each end with the offset in force at its own instant. 30 March 2024
+	 * 12:00 to 2 April 2024 11:00 UTC becomes 30 March 12:00 to 2 April 12:00 in Europe/London.
+	 * <p>
+	 * Every UTC time has exactly one offset, so this direction is never ambiguous. A round trip
+	 * through toUTCTime gives back the original range, except that a local time inside a gap
+	 * comes back moved forward by the length of the gap.
+	 */
 	public static DateRange toAdjustedTime(ZoneId zoneId, DateRange dateRange) {
-		// Inverse of toUTCTime, using the same start-based offset.
-		ZoneOffset zoneOffset = zoneId.getRules().getOffset(dateRange.getStartDate());
-		return new DateRange(dateRange.getStartDate().plusSeconds(zoneOffset.getTotalSeconds()), dateRange.getEndDate().plusSeconds(zoneOffset.getTotalSeconds()));
+		LocalDateTime start = utcToZone(zoneId, dateRange.getStartDate());
+		LocalDateTime end = utcToZone(zoneId, dateRange.getEndDate());
+		return new DateRange(start, end);
+	}
+
+	/**
+	 * Converts a wall-clock time in the zone to UTC wall-clock time. A time in a gap is moved
+	 * forward by the gap's length; a time in an overlap takes the later offset when
+	 * laterOffsetAtOverlap is set and the earlier one otherwise.
+	 */
+	private static LocalDateTime zoneToUtc(ZoneId zoneId, LocalDateTime localTime, boolean laterOffsetAtOverlap) {
+		ZonedDateTime zoned = ZonedDateTime.ofLocal(localTime, zoneId, null);
+		zoned = laterOffsetAtOverlap
+			? zoned.withLaterOffsetAtOverlap()
+			: zoned.withEarlierOffsetAtOverlap();
+		return zoned
+			.withZoneSameInstant(ZoneOffset.UTC)
+			.toLocalDateTime();
+	}
+
+	/**
+	 * Converts a UTC wall-clock time to the wall-clock time in the zone at that instant.
+	 */
+	private static LocalDateTime utcToZone(ZoneId zoneId, LocalDateTime utcTime) {
+		return utcTime
+			.atOffset(ZoneOffset.UTC)
+			.atZoneSameInstant(zoneId)
+			.toLocalDateTime();
 	}
 
 	private static ZonedDateTime toZonedDateTime(long timeStamp, ZoneId zoneId) {
